Only the country list and the single country can be revalidated with an ETag today. Cities, travel reports, partners, rates and a user's favorites are downloaded in full on every call, even when nothing has changed, which wastes traffic for travellers on roaming. Callers should be able to hand these five reads the ETag they already hold and receive the server's 304 answer, as they can for countries. Existing calls that pass no ETag must keep compiling and send the same request as now. Search and weather stay as they are. The comments should explain how tags are to be used.

The service already has a working idea of a conditional read. The comment on the country list says the etag goes into If-None-Match, that a match may bring a 304 without a body, and that a null etag leaves the header out. The single country takes the same nullable header parameter. The reads that follow do not: cities and reports take only the country code, partners and rates take nothing, and favorites takes only the Authorization value. There is no way for a caller to tell the server what it already holds.

The cause is simply the method signatures. Each method returns a raw Response, so a caller could already read an ETag response header if the server sends one, but has nowhere to put it on the next request. These five reads are good candidates because each returns a whole document that probably changes slowly compared with how often a screen asks for it. The saving matters most for lists such as cities and reports, which may be long and are fetched per country.

I want to extend the existing pattern rather than invent a second one. That means one trailing parameter named etag, annotated with the If-None-Match header, on each of the five methods. A separate set of conditional methods beside the plain ones would declare every path twice, and the two declarations could drift apart. An HTTP cache on the client would be another route, but it would sit outside this interface, and it would hide the 304 from code that, for countries, already works with the tag directly.

The one deliberate difference from the country methods is a default of null. Those methods were given the parameter as a required one, while the five here have callers that do not know about it. RetrofitContentApi calls service.cities(code), service.rates() and service.partners() without any tag and passes the results to requireBody, and it calls service.favorites(token.bearer()) in the same manner. With the parameter last and defaulted, all of those calls still compile, and the positional arguments keep their meaning.

The default also keeps the request itself the same. Retrofit omits a header whose value is null, which is what the country list comment already relies on. Kotlin fills in the missing argument in a generated helper and then calls the single annotated method through the Retrofit proxy, so Retrofit still sees one method per endpoint with all its annotations. I prefer this to a hand-written method with a body in the interface, because depending on compiler settings Retrofit could take that for an endpoint lacking an HTTP annotation.

Take the cities of TH. Today the only possible call is cities("TH"), which requests countries/TH/cities with no If-None-Match, so the server has no tag to compare and sends the list. Afterwards that same call produces the same request. A caller holding the tag "c7", quotes included, can pass it as the second argument, and the request then carries If-None-Match with that exact value. If the server agrees that nothing has changed, code() is 304, isSuccessful is false and body() is null, and the caller keeps its stored list.

Rates have the same shape with fewer arguments. At present rates() is the only form and always asks for the full document. With the new parameter, rates() still does so, while rates with a stored tag may come back as a 304. Should the server not support tags on one of these paths, it will probably ignore the header and answer 200 with a body, so a caller has to handle both answers. I cannot promise from this side that every path sends an ETag; that still has to be checked against the server.

The main trap is using a tag for the wrong document. A tag from the cities of one country says nothing about another country, nor about that country's reports. Favorites are narrower still, since the path is the same for everyone and only the Authorization value distinguishes users, so the tag has to be stored per account. It should also be dropped after a PUT, because that replaces the stored list. The tag must go back verbatim, with its quotes and any W/ prefix, so I will write these rules into the comments, with the general ones beside the existing etag explanation.

I leave search and weather alone on purpose. Search depends on free text and weather on a pair of coordinates, so a client would have to keep a tag per query or per position, and it would rarely ask for exactly the same thing again. The overview comment should say which reads can be revalidated and which always ask for a full response, so that the absence looks like a choice.

Tests should go through a real Retrofit instance against a local mock server, because the annotations are what matter. For each of the five reads, a call without a tag should produce a request with no If-None-Match, and a call with one should carry it unchanged, quotes included. An enqueued 304 should give a null body and the code 304, and favorites should send Authorization alongside the tag. Any hand-written fake of this interface would need its five overrides to accept the new parameter, which is worth checking before the build.

@@ -2,6 +2,8 @@
  * Declares the content API's suspend HTTP endpoints for Retrofit. Each returns a raw Response, so
  * callers read the status code and body themselves rather than getting an exception on an error
  * status. Reads of countries, cities, reports, partners, search, rates and weather send no token.
+ * Countries, cities, reports, partners, rates and favorites can be revalidated with an ETag, and
+ * then a 304 is a normal answer. Search and weather always ask for a full response.
  * Sending reports and feedback and the favorites calls carry an Authorization header. Login goes
  * through requestCode first, then verify, which returns an AuthResponse.
  */
@@ -31,6 +33,11 @@
     /**
      * The etag goes into If-None-Match. If it matches, the server may answer 304 with no body, so
      * body() is null. A null etag leaves the header out and asks for a full response.
+     *
+     * The same holds for every etag parameter below. Pass back the ETag header of the last full
+     * response exactly as it came, with its quotes and any W/ prefix. A tag is only good for the
+     * path it came from. A server that does not know the tag answers 200 with a body, so callers
+     * that pass one must handle both answers.
      */
     @GET("countries")
     suspend fun countries(@Header("If-None-Match") etag: String?): Response<List<CountrySummary>>
@@ -41,20 +48,43 @@
         @Header("If-None-Match") etag: String?,
     ): Response<Country>
 
+    /**
+     * The etag must come from the cities of this same country. Without one the full list is
+     * requested.
+     */
     @GET("countries/{code}/cities")
-    suspend fun cities(@Path("code") code: String): Response<List<City>>
+    suspend fun cities(
+        @Path("code") code: String,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<List<City>>
 
+    /**
+     * The etag must come from the reports of this same country, not from its cities or from the
+     * country itself. Without one the full list is requested.
+     */
     @GET("countries/{code}/reports")
-    suspend fun reports(@Path("code") code: String): Response<List<TravelReport>>
+    suspend fun reports(
+        @Path("code") code: String,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<List<TravelReport>>
 
+    /** There is one partner list for everyone, so one stored etag is enough. */
     @GET("partners")
-    suspend fun partners(): Response<List<PartnerLink>>
+    suspend fun partners(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<List<PartnerLink>>
 
     @GET("search")
     suspend fun search(@Query("q") q: String): Response<List<SearchHit>>
 
+    /**
+     * On a 304 the rates the caller already holds are still the current ones. Without an etag the
+     * full set is requested.
+     */
     @GET("rates")
-    suspend fun rates(): Response<Rates>
+    suspend fun rates(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<Rates>
 
     @GET("weather")
     suspend fun weather(@Query("lat") lat: Double, @Query("lon") lon: Double): Response<CurrentWeather>
@@ -81,8 +111,15 @@
     @POST("auth/verify")
     suspend fun verify(@Body body: VerifyRequest): Response<AuthResponse>
 
+    /**
+     * The path is the same for every user, so keep the etag per account and drop it when the
+     * account changes. A successful putFavorites makes the stored etag out of date as well.
+     */
     @GET("me/favorites")
-    suspend fun favorites(@Header("Authorization") auth: String): Response<FavoritesBody>
+    suspend fun favorites(
+        @Header("Authorization") auth: String,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<FavoritesBody>
 
     /**
      * PUT replaces the stored favorites, so the body must hold the full list of codes, not only
